The sent-education list loses its place whenever a load goes wrong. Pulling down, or coming back from a resend, empties the list before the server has answered, so a network failure leaves the doctor with a blank screen. A pull-up that fails still counts as a page, so the next one skips records without any sign. Two loads running together can also show the same records twice. Existing rows should stay until fresh ones arrive, a failed page should be asked for again on the next pull-up, and overlapping loads should never duplicate or mix rows.

The trouble starts with what myPageNumber means. The pull-up handler increments it before anything is sent, and the request puts that same field into pageNumber. It therefore records what was last asked for, not what the list holds. While every request succeeds and no pull-up goes past the last known page, the two agree. Once one fails they part, because onFailure only posts message 40, which ends the pull indicator, and message 3 with the toast. Nothing takes the increment back.

Take a server that reports totalPages 3, with page 1 on screen. The doctor pulls up, myPageNumber becomes 2, and the request fails. The next pull-up makes it 3, the comparison with totalPages passes, and page 3 is appended straight after page 1. Page 2 is missing and nothing says so. If that third page fails as well, the following pull-up gives 4, fails the comparison, and both missing pages are out of reach until a reload.

Reloading has the opposite weakness: it commits too early. The pull-down handler clears historyList and notifies the adapter before sending the request, and refreshListView clears it too, without notifying. If the request then fails, rows that were perfectly good are gone. In refreshListView there is an additional hazard, since the adapter's data changes while the list view has not been told, which a ListView is entitled to complain about if it lays out in between.

The third gap is overlap. isLoading is set to true in both pull handlers, yet neither handler consults it before sending. Parsing only ever appends, so if the doctor pulls down while the very first request is still out, both answers are for page 1 and both are added. With ten records on that page the list ends up with twenty rows, each record twice.

All three come down to changing state at request time when it should change at answer time. So I give myPageNumber a stricter meaning: the last page whose rows are in the list, 0 before any arrives. A separate requestPageNumber holds the page being asked for. Only an ACK answer that carries an educations array copies one into the other, and at that same point, if the page is 1, the old rows are cleared. Until then the list and the page position stay as they were.

A smaller repair would be to decrement myPageNumber in onFailure. I reject it because onFailure does not know which kind of load failed, so it would also decrement after a failed reload, and a non-ACK answer would need the same treatment elsewhere. It would do nothing for the emptied list or for the overlap either. Recording only what has arrived needs no undo at all.

For overlap I allow one list request at a time. The callback receives a url and a body and no page number, so two outstanding answers could not be told apart reliably; with a single request in flight, requestPageNumber always describes the answer being handled. A pull-up during a running request sends nothing, and that request's answer ends the indicator. If no further page is known yet, the existing delayed message 40 ends it as it does today.

A reload cannot simply be ignored while something is running. After a resend, the request in flight may have been answered by the server before the new state existed. So loadHistoryEducation sets reloadPending when it is busy, and finishLoading, which runs first when an answer or a failure is handled, drops that older answer and asks for page 1. The cost is sometimes one extra request, which I prefer to showing a stale list. The pull indicator stays up until the reload itself is answered.

Failure needs its own message. Message 40 is also posted by the delayed branch for when there is no next page, so letting 40 reset isLoading would let that late message release a request it has nothing to do with. Code 7 is free in this handler's list, and it keeps the reset on the thread that handles messages instead of wherever onFailure happens to be called. The toast still follows it, with the same text and in the same order.

Running the example again: page 1 is loaded, so myPageNumber is 1 and totalPages is 3. A pull-up requests page 2 and fails, myPageNumber is still 1, and the next pull-up requests page 2 again. When it arrives the value becomes 2, then 3 after the last page, and further pull-ups leave it at 3. For a reload, a doctor with three pages on screen who pulls down without a network keeps all those rows, and can go on from the same place.

An empty page 1 deserves care. Today the list has already been emptied by the time such an answer comes, so the branch for no items has nothing to redraw and only ends the pull. Now the clearing happens on the answer, so I notify the adapter right after it, before the item count is examined. Without that, a doctor whose last record has gone on the server would keep looking at it. The comment on that branch has to say this as well.

Keeping rows visible during a reload opens one new case: a record can be deleted while page 1 is on its way, and that answer may still contain it. When a deletion succeeds and a page 1 request is running, I set reloadPending so that the answer is discarded and page 1 is read again. I limit this to page 1, because deleting during a pull-up is already possible today and restarting the list then would throw away the doctor's position for no gain.

I keep the position of the commit ahead of the item loop on purpose. If one item is malformed, the rows parsed before it are kept and the page still counts as loaded, so one bad record cannot block every later page. Holding back the whole page until it parses would turn that into a permanent stop. The exact request parameters also stay: pageNumber is still sent as text and the first request still asks for 1.

Tests should pin down a failed pull-up followed by a successful one, with pages requested as 1, 2, 2; a failed reload that leaves the rows alone; an empty first page that clears them; and a reload requested during another load, ending with one copy of each record. The design relies on every request ending in exactly one of onSuccess or onFailure, since otherwise isLoading would stay true and later loads would wait forever. WebRequestUtils probably guarantees that, but it still has to be checked.

@@ -62,18 +62,31 @@
 	private MyHandler handler;	
 	private List<PatientEducation> historyList = new ArrayList<PatientEducation>();
 	/**
-	 * Set from the server's totalPages on each successful load; pull-up compares the incremented
-	 * page number against it, so while it is 0 (before the first answer) no further page is
-	 * requested.
+	 * Set from the server's totalPages on each successful load; pull-up asks for a further page
+	 * only while myPageNumber is below it, so while it is 0 (before the first answer) no further
+	 * page is requested.
 	 */
 	private int totalPages = 0;
 	/**
-	 * Sent as pageNumber; reset to 1 by pull-down and refreshListView, and incremented by every
-	 * pull-up even past the last page, so repeated pull-ups keep raising it until a reset.
-	 */
-	private int myPageNumber = 1;// 当前页码，从1开始		
+	 * The last page whose rows are in historyList. It moves only when the server answers with a
+	 * page, so a failed request leaves it where it was and the same page is asked for again.
+	 */
+	private int myPageNumber = 0;// 已加载到的页码，0表示尚未加载
+	/**
+	 * Sent as pageNumber by the latest list request; becomes myPageNumber once that page arrives.
+	 */
+	private int requestPageNumber = 0;
 	private PullToRefreshListView historyLV;
+	/**
+	 * True from sending a list request until its answer or failure is handled; only one list
+	 * request runs at a time.
+	 */
 	private boolean isLoading;
+	/**
+	 * Set when a reload is wanted while a list request is running; finishLoading then drops that
+	 * request's answer and asks for page 1.
+	 */
+	private boolean reloadPending;
 	private SharedPreferences sharedata;
 	private HistoryEducationAdapter historyAdapter;
 	private String doctorAccountNo;
@@ -135,26 +148,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {				
 				//重新加载
-				myPageNumber = 1;
-				isLoading = true;
 				refreshMode = 1;
-				// Cleared before the request so page 1 replaces the old rows; afterLoadHistory
-				// only ever appends.
-				historyList.clear();
-				historyAdapter.notifyDataSetChanged();
+				// The old rows stay on screen until afterLoadHistory puts page 1 in their place.
 				loadHistoryEducation();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				Log.e("上拉加载", "上拉加载");
-				myPageNumber++;
 				refreshMode = 2;
-				// Example: with totalPages 3, a pull-up from page 3 gives myPageNumber 4 and takes
-				// the else branch without a request.
-				if(myPageNumber <= totalPages){
+				// Example: with totalPages 3, a pull-up with page 3 loaded takes the else branch
+				// without a request.
+				if(myPageNumber < totalPages){
 					// 下一页
-					isLoading = true;
-					loadHistoryEducation();
+					// While another request is running, its answer ends this pull instead.
+					if(!isLoading){
+						requestHistoryPage(myPageNumber + 1);
+					}
 				}else{
 					//没有下一页
 					historyLV.postDelayed(new Runnable() {
@@ -211,9 +220,9 @@
 
 	@Override
 	public void onFailure(String errorMessage) {
-		// Message 40 ends the pull indicator, then message 3 shows the network error toast, in
-		// that order.
-		handler.sendEmptyMessage(40);
+		// Message 7 ends the list request and its pull indicator, then message 3 shows the
+		// network error toast, in that order.
+		handler.sendEmptyMessage(7);
 		Message msg = handler.obtainMessage(3);
 		msg.getData().putString("errorMsg", "网络异常，请稍后再试");
 		handler.sendMessage(msg);
@@ -268,8 +277,12 @@
 	 * @param resultJsonStr
 	 */
 	private void afterLoadHistory(String resultJsonStr){		
-		// Parses one page: on ACK it stores totalPages, appends each education to historyList and
-		// posts 20; an empty page or a non-ACK answer posts 40 only.
+		// Parses one page: on ACK it stores totalPages, puts the educations of page 1 in place of
+		// the old rows or appends those of a later page, and posts 20; an empty page or a non-ACK
+		// answer posts 40 only. The answer is dropped when a reload from page 1 is waiting.
+		if(finishLoading()){
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(resultJsonStr);
 			String errorCode = obj.getString("errorCode");
@@ -281,7 +294,15 @@
 				// 验证通过
 				totalPages = obj.getInt("totalPages");
 				JSONArray jsonArray = obj.getJSONArray("educations");
-				// A page with no items leaves the list unchanged and just ends the pull.
+				// The page has arrived: only now do the old rows give way to page 1 and does the
+				// page position move.
+				if(requestPageNumber == 1){
+					historyList.clear();
+					historyAdapter.notifyDataSetChanged();
+				}
+				myPageNumber = requestPageNumber;
+				// A page with no items adds nothing and just ends the pull; an empty page 1 has
+				// already emptied the list above.
 				if(jsonArray!=null && jsonArray.length() > 0){
 					for(int i = 0; i < jsonArray.length();i++){
 						JSONObject item = jsonArray.getJSONObject(i);							
@@ -377,6 +398,11 @@
 				// Copying back into the same list object keeps the adapter's reference valid.
 				historyList.clear();
 				historyList.addAll(tempList);
+				// A page 1 request already running may still answer with the deleted record, so
+				// its answer is dropped and page 1 is asked for again.
+				if(isLoading && requestPageNumber == 1){
+					reloadPending = true;
+				}
 				historyAdapter.notifyDataSetChanged();
 				
 				selectedDelPeId = "";				
@@ -451,8 +477,8 @@
 				return;
 			}
 			theActivity.hideLoadingDialog();
-			// Codes: 3 toast errorMsg, 6 parse a list page, 20 end pull and redraw, 21 ask to
-			// delete deletePeId, 22 handle the delete result, 40 end pull only.
+			// Codes: 3 toast errorMsg, 6 parse a list page, 7 list request failed, 20 end pull and
+			// redraw, 21 ask to delete deletePeId, 22 handle the delete result, 40 end pull only.
 			switch (msg.what) {
 				case 1:
 					Toast.makeText(theActivity, "更新成功", Toast.LENGTH_SHORT).show();
@@ -462,6 +488,9 @@
 					break;
 				case 6://我发布的患教（日志）
 					theActivity.afterLoadHistory(msg.getData().getString("resultJsonStr"));
+					break;
+				case 7://列表请求失败
+					theActivity.afterLoadFailure();
 					break;
 				case 20:
 					theActivity.closeHistoryLoading();
@@ -481,15 +510,55 @@
 		}
 	
 	/**
-	 * 加载历史患教列表
+	 * 列表请求结束后的处理
+	 * @return true表示有等待中的重新加载，已改为请求第一页
+	 */
+	private boolean finishLoading(){
+		isLoading = false;
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending = false;
+		requestHistoryPage(1);
+		return true;
+	}
+	
+	/**
+	 * 列表请求失败后，保留已有数据和页码
+	 */
+	private void afterLoadFailure(){
+		// When a waiting reload has just started, its own answer ends the pull indicator.
+		if(!finishLoading()){
+			closeHistoryLoading();
+		}
+	}
+	
+	/**
+	 * 从第一页重新加载历史患教列表
 	 */
 	private void loadHistoryEducation(){
+		// The running request may carry older data than this reload is meant to show, so page 1
+		// is asked for once that request has ended.
+		if(isLoading){
+			reloadPending = true;
+			return;
+		}
+		requestHistoryPage(1);
+	}
+	
+	/**
+	 * 请求指定页的历史患教
+	 * @param pageNumber
+	 */
+	private void requestHistoryPage(int pageNumber){
 		// Asynchronous: returns at once and the answer comes back through onSuccess or onFailure.
-		// objectType "exceptNotice" and the current myPageNumber select the page.
+		// objectType "exceptNotice" and pageNumber select the page.
+		isLoading = true;
+		requestPageNumber = pageNumber;
 		Map<String, String> sendMap = new HashMap<String, String>();
 		sendMap.put("fromAccountNo", doctorAccountNo);
 		sendMap.put("fromAccountType", "doctor");
-		sendMap.put("pageNumber", "" + myPageNumber);
+		sendMap.put("pageNumber", "" + pageNumber);
 		sendMap.put("objectType", "exceptNotice");
 		WebRequestUtils.getInstance(getApplicationContext()).asynPost(
 				"https://m.health-gateway.example/gateway/getDoctorPatientEducations.action", sendMap, this);
@@ -733,11 +802,8 @@
 	}
 	
 	private void refreshListView(){
-		// Starts over at page 1; the list is cleared without notifying the adapter, which is next
-		// notified when afterLoadHistory handles a page with items or fails to parse.
+		// Starts over at page 1; the old rows stay until afterLoadHistory replaces them.
 		historyLV.setVisibility(View.VISIBLE);
-		myPageNumber = 1;// 当前页码，从1开始
-		historyList.clear();
 		loadHistoryEducation();
 	}
 }
